The search in the installed-app picker treats the typed text as one unbroken phrase. A trailing space or words in a different order can hide the app the user wants, and a label that merely contains the text in mid-word can appear above one that starts with it. Searching should find every app whose label contains all typed words, in any order and case. Labels and label words that start with the typed words should come first, and equally good matches should keep their current order. Matched text should appear in bold, and each new search should show the list from the top. Blank text still lists every app.

The weakness sits in performFiltering. It lowercases the whole constraint into keyword and keeps an app only when the lowercased label contains keyword as one contiguous substring. That works for a single clean word, but every space the user types becomes a literal part of what the label must contain. The kept apps also stay in the order of the original list, so the quality of a match has no influence on where the app appears.

Take three installed apps with the labels Bitmap Editor, City Maps and Maps, in that order. Typing "maps " with a trailing space gives the keyword "maps " including the space. Neither "city maps" nor "maps" contains that, so the list is empty although two labels plainly match. Typing "maps city" also finds nothing, because "city maps" does not contain that phrase. Typing "map" keeps all three apps, but Bitmap Editor stays at the top because it comes first in original.

What I want instead is to split the text into words and require each of them somewhere in the label. With that rule "maps " becomes the single word "maps" and finds City Maps and Maps, while "maps city" becomes two words that City Maps contains. This never loses a match that exists today. If a label contains the whole phrase, it also contains each piece of the phrase, and I lowercase the whole text with Locale.ROOT before splitting, so case is handled as it is now.

Looser matching makes order more important, since more rows can survive a query. I give each typed word a rank: 0 when the label starts with it, 1 when a later word in the label starts with it, and 2 when it only occurs inside a word. The ranks are added up, and a lower sum comes first. For "map", Maps gets 0, City Maps gets 1 and Bitmap Editor gets 2, so the order is reversed from today's. For "maps city", City Maps gets 1 for "maps" and 0 for "city", so its sum is 1.

Ties must not shuffle. sortedBy in the standard library is stable, so two apps with the same sum keep the order they have in original. I prefer this to breaking ties alphabetically, because original already defines an order and the adapter has no reason to invent a second one.

A word start needs a definition. I treat a position as a word start when the character before it is not a letter or digit, so a space, hyphen or bracket all count. A Japanese label written without spaces has no such boundary inside it, and a match in its middle gets rank 2. It is still found, only ranked lower, which seems acceptable to me without bringing in a word segmenter.

The separator deserves the same care. A plain \s in a Java regular expression does not cover the ideographic space U+3000 by default, yet Japanese keyboards type exactly that character. I therefore name U+3000 in the pattern next to \s. Splitting can also leave empty strings at either end, and those have to be dropped, both because an empty word would match everything and because the search for its positions relies on real text. Repeated words are collapsed so that they do not count twice in the sum.

Blank input changes slightly. Today only a truly empty keyword returns original, while a single space keeps just the labels that contain a space. Once the text is split, both cases have no words, and both return original unsorted. That is what a user expects from a search field with nothing readable in it.

Bold text lets the user see why a row is there, which matters more when words can match in any order. The row layout already has appName, and getView sets its text on every call, so a styled text fits there without a new view. Recycled rows are safe for the same reason: each call assigns a fresh value, so bold from an earlier query cannot remain. When there are no words, getView assigns info.label exactly as it does now. I still have to check that the row layout does not already use a bold style for appName, because the emphasis would then be invisible.

The positions for the bold spans are found in the lowercased label but applied to the label as displayed. Lowercasing can change the length: the capital dotted İ becomes two characters under Locale.ROOT, so an eight-character label starting with it becomes nine characters long. Spans computed from that text would sit one character too far right, and a match at the end of the label would run past it and make setSpan throw. When the two lengths differ I return the label without bold. The app is still found and ranked, only the emphasis is missing.

The words used for bold must belong to the rows on screen. performFiltering runs on a worker thread, so writing the query into the adapter from there could let getView draw old rows with new words. I let the filter result carry both the query and the apps, and publishResults stores the query on the UI thread before it calls clear. This also turns the unchecked cast to MutableList into an ordinary cast to a known class, so the suppression and the mutable copy are no longer needed. Passing original straight to addAll is safe, because the adapter clears and fills its own ArrayList copy.

Ranking is only useful if the best match is visible. notifyDataSetChanged does not by itself bring a ListView back to its first row, so someone who has scrolled down and then types could miss the top result. Filter accepts a listener that is called after the results are published, and onQueryTextChange is the natural place to pass one that selects position 0. I prefer this to moving the list from inside publishResults, since the adapter holds no reference to its ListView and should not need one.

NotificationSettingsFragment starts this activity and reads a Result from it, and nothing here alters that exchange. Highlighting only affects what appName shows, and the adapter still holds the same AppInfo objects, so a package name taken from one of them is the same as before. The constructor of InstalledAppAdapter also keeps its parameters.

A test should pin down the order for "map" with the three labels above, and that "maps " and "maps city" both find City Maps. It should check that two labels with equal rank keep their input order, and that a lone space, ordinary or ideographic, gives the full list. For the bold text, "maps city" on City Maps should produce spans from 0 to 4 and from 5 to 9, and a label containing İ should come through unstyled without an exception. Since filtering is asynchronous, the test probably has to wait for the worker and drain the main looper before it looks at the adapter.

@@ -2,15 +2,20 @@
  * Lets the user pick one installed app to add to the selected device's notification settings.
  * onCreate loads the installed apps into a ListView through InstalledAppAdapter. The search action
  * view sends every query change to the adapter's filter, which rebuilds the visible rows from the
- * unfiltered list. A tap checks the chosen package against the device's existing app entries, then
+ * unfiltered list: an app stays when its label contains every typed word, and the best matches come
+ * first. A tap checks the chosen package against the device's existing app entries, then
  * either shows a toast or finishes with a Result holding the package name.
  */
 package sony.wena.ui.settings.notification
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -170,7 +175,11 @@
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            appAdapter.filter.filter(newText)
+            // The listener runs after the new rows are published; going back to the top keeps the
+            // best match visible even if the user had scrolled down.
+            appAdapter.filter.filter(newText) {
+                findViewById<ListView>(R.id.appListView).setSelection(0)
+            }
             return false
         }
     }
@@ -186,6 +195,85 @@
     }
 
     /**
+     * One search text, split into lowercased words. A label matches when it contains every word, in
+     * any order.
+     */
+    private class AppQuery(text: String) {
+        private val words: List<String> = text.lowercase(Locale.ROOT)
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        fun isEmpty(): Boolean {
+            return words.isEmpty()
+        }
+
+        /**
+         * Adds up the rank of each word, so a lower result is a better match. Returns null when the
+         * label lacks at least one word.
+         */
+        fun rank(label: String): Int? {
+            val target = label.lowercase(Locale.ROOT)
+            var total = 0
+            for (word in words) {
+                val positions = findAll(target, word)
+                if (positions.isEmpty()) {
+                    return null
+                }
+                total += when {
+                    positions.first() == 0 -> RANK_LABEL_START
+                    positions.any { !target[it - 1].isLetterOrDigit() } -> RANK_WORD_START
+                    else -> RANK_INSIDE_WORD
+                }
+            }
+            return total
+        }
+
+        /**
+         * Returns the label with every occurrence of every word in bold.
+         */
+        fun highlight(label: String): CharSequence {
+            val target = label.lowercase(Locale.ROOT)
+            // Lowercasing can lengthen a text ("İ" becomes two characters), and the positions would
+            // then not fit the label, so such a label stays plain.
+            if (target.length != label.length) {
+                return label
+            }
+            val highlighted = SpannableString(label)
+            for (word in words) {
+                for (start in findAll(target, word)) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return highlighted
+        }
+
+        private fun findAll(target: String, word: String): List<Int> {
+            val positions = mutableListOf<Int>()
+            var index = target.indexOf(word)
+            while (index >= 0) {
+                positions.add(index)
+                index = target.indexOf(word, index + 1)
+            }
+            return positions
+        }
+
+        private companion object {
+            // \s alone does not reliably cover the ideographic space that Japanese keyboards type.
+            val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+            const val RANK_LABEL_START = 0
+            const val RANK_WORD_START = 1
+            const val RANK_INSIDE_WORD = 2
+        }
+    }
+
+    /**
+     * What the filter hands over to the UI thread: the matching apps and the query they match.
+     */
+    private class FilteredApps(val query: AppQuery, val apps: List<AppInfo>)
+
+    /**
      * The adapter gets its own ArrayList copy, so clear and addAll in publishResults never touch
      * original.
      */
@@ -193,6 +281,9 @@
         private val inflater: LayoutInflater = LayoutInflater.from(context)
         private val original: List<AppInfo> = apps
         private val appFilter: Filter = AppFilter()
+
+        // The query behind the rows on screen; only publishResults replaces it, on the UI thread.
+        private var shownQuery = AppQuery("")
 
         override fun getFilter(): Filter {
             return appFilter
@@ -209,44 +300,53 @@
             val resultView = binding.root
             val info = getItem(position)!!
             binding.appIcon.setImageDrawable(info.icon)
-            binding.appName.text = info.label
+            // The text is set on every call, so a recycled row never keeps bold from an older query.
+            binding.appName.text = if (shownQuery.isEmpty()) {
+                info.label
+            }
+            else {
+                shownQuery.highlight(info.label.toString())
+            }
 
             return resultView
         }
         private inner class AppFilter : Filter()
         {
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                // Lowercasing both sides with Locale.ROOT makes matching case-insensitive whatever
-                // the device locale, so "MAP" matches "Maps".
-                val keyword = constraint.toString().lowercase(Locale.ROOT)
-                // An empty keyword returns the full original list, which restores every row.
-                val filteredItemList =  if (keyword.isEmpty()) {
+                // AppQuery lowercases both sides with Locale.ROOT, which makes matching
+                // case-insensitive whatever the device locale, so "MAP" matches "Maps".
+                val query = AppQuery(constraint.toString())
+                // A query without words returns the full original list, which restores every row.
+                val filteredItemList = if (query.isEmpty()) {
                     original
                 }
                 else {
-                    original.filter { appInfo ->
-                        appInfo.label.toString().lowercase(Locale.ROOT).contains(keyword)
-                    }
+                    // sortedBy is stable, so equally good matches keep their order in original.
+                    original
+                        .mapNotNull { appInfo ->
+                            query.rank(appInfo.label.toString())?.let { rank -> rank to appInfo }
+                        }
+                        .sortedBy { it.first }
+                        .map { it.second }
                 }
                 val filterResults = FilterResults()
-                // The list is copied into a mutable list because publishResults casts values to
-                // MutableList.
-                filterResults.values = filteredItemList.toMutableList()
+                // The query travels with its apps, so the rows and their bold text always agree.
+                filterResults.values = FilteredApps(query, filteredItemList)
                 filterResults.count = filteredItemList.size
 
                 return filterResults
             }
 
             /**
-             * values is untyped, so the cast is unchecked; only performFiltering fills it.
+             * values is untyped, so it has to be cast; only performFiltering fills it.
              */
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
+                val filteredApps = results.values as FilteredApps
+                shownQuery = filteredApps.query
                 // Clearing before addAll replaces the rows instead of appending, and
                 // notifyDataSetChanged then redraws the list.
                 clear()
-                val appItemList = results.values as MutableList<AppInfo>
-                addAll(appItemList)
+                addAll(filteredApps.apps)
                 notifyDataSetChanged()
             }
         }
